In the disconnected-earbuds card, updateView spells out the same touch-area enlargement twice, once for the cancel button and once for the action button, including identical failure handling. A later fix could easily reach only one of them. Keep that behaviour in a single place so both buttons are always treated alike. What the user sees, the log output and the order of the steps must stay the same.

At the end of updateView, the card prepares cancelButton and actionButton in the same way. For each one it sets the click listener, casts the button's parent to View, posts a TouchExpander to that parent, and catches any Throwable by printing the stack trace and calling LogFormat.log. The two try/catch blocks differ only in which button they mention, and that button appears twice in each block: once for the parent lookup and once as the first TouchExpander argument. A copy that changes only one of the two would pair one button with the other's parent, and the compiler would not object.

I want one private method on the card, expandTouchArea, which takes the button as a View and holds the whole block. Looping over both buttons inside updateView would also remove the repetition, but it would either pull the listener calls into the loop or separate them from the expansion. Two plain calls keep each listener next to its expansion and read in the order in which they run. I keep the method private because nothing outside the card needs it, and the class's public members do not change.

The try/catch has to move into the method together with the code it guards. If a single catch surrounded both calls instead, a failure on the cancel button would skip the action button. Take a cancelButton whose parent is null. Today the cast to View throws, the first catch logs "expand() : Exception : " with the exception message under "Berry_TouchExpansionUtil", and updateView goes on to set the actionButton listener and post its expander. With the new method, the exception is caught inside the first expandTouchArea call, the same log call is made, and the second call still runs. When both parents are valid views, each one receives exactly one posted TouchExpander, cancel first and action second, just as now.

The catch covers only the parent lookup, the construction of the TouchExpander and the post call. An exception thrown later, when the posted expander runs, escapes it today and will still escape it. The comment on the method should therefore not promise more than that. The existing comment about enlarging the touch area belongs with the method, since that is where the work happens. The log text and tag stay untouched so that existing log searches still match. One assumption needs the compiler's confirmation: TouchExpander already accepts both buttons, so its first parameter is probably declared as View, which is the type the new method passes.

Since this is a pure refactor, a test should pin down the present behaviour. After updateView, the parent of each button should have received one posted expander for that button. With a cancel button that has no parent, updateView should still return normally and the action button should still get its listener and its expansion.

@@ -101,23 +101,24 @@
         // has no case for it.
         h.cancelButton.visibility = View.GONE
         h.cancelButton.setOnClickListener(this)
-        // Enlarge the touch area of the button within its parent view
+        expandTouchArea(h.cancelButton)
+        h.actionButton.setOnClickListener(this)
+        expandTouchArea(h.actionButton)
+        h.extraView.visibility = View.GONE
+    }
+
+    /**
+     * Enlarges the touch area of the button within its parent view. A failure to find the parent or
+     * to post the expander is logged and not rethrown, so the rest of the update still runs.
+     */
+    private fun expandTouchArea(button: View) {
         try {
-            val parent = h.cancelButton.parent as View
-            parent.post(TouchExpander(h.cancelButton, null, null, null, null, parent))
+            val parent = button.parent as View
+            parent.post(TouchExpander(button, null, null, null, null, parent))
         } catch (e: Throwable) {
             e.printStackTrace()
             LogFormat.log("expand() : Exception : ", e.message, "Berry_TouchExpansionUtil")
         }
-        h.actionButton.setOnClickListener(this)
-        try {
-            val parent = h.actionButton.parent as View
-            parent.post(TouchExpander(h.actionButton, null, null, null, null, parent))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            LogFormat.log("expand() : Exception : ", e.message, "Berry_TouchExpansionUtil")
-        }
-        h.extraView.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
